Keep-awake is pinned by one case only: a single 10-second value from the phone, checked on the first wake after it arrives. Nothing shows that a later value from the phone replaces it, and nothing shows that a shorter value shortens the hold. Nothing shows that the stored value applies again on later wakes, or that it survives a restart of the face without the phone. These are the situations a user actually meets. The tests should pin each of them with the same exact "value plus five seconds" timing, held just before and released just after.

The keep-awake test starts the watch and the phone and wakes the face. It checks that the latest wake lock is not held. Then it has the phone send config field 2 with the value 10 and polls until Preferences.getValueAwakeWatch reports 10. It wakes again and takes ShadowPowerManager.getLatestWakeLock(). It sleeps 14900 ms on Robolectric's paused clock and expects the lock held, then sleeps 200 ms more and expects it released. That pins one thing well: the first wake after the value arrives holds the screen for 10 s plus 5 s.

It says nothing about the life of that value afterwards. The comment above the second wakeUp says waking again lets the face apply the new value to a fresh wake lock. So the face reads the value when it wakes, not once at start. Whether it reads the newest value, and whether it still has one on the wake after next or after the engine is rebuilt, is exactly what a regression would break. A face that cached the first value, or applied it only once, or kept it in memory instead of the stored preference, would still pass the current test.

The behaviour I want to pin has three parts. First, a new value from the phone replaces the old one at the next wake. That must hold for a longer value and for a shorter one, because a lock taken with the old, longer timeout would hide the shortening. Second, a wake long after the first lock has run out holds the screen again for the full time. Third, after the host is stopped and rebuilt, a wake with only the watch started still holds for the stored value plus five seconds.

I split these into separate tests rather than growing the one test, because each needs its own starting state. The restart case in particular must not inherit a running phone. The step test already shows how a restart is done in this file: hide the engine, call host.stop(), assign host = new Host(), call startWatch, then wakeUp. I follow that sequence exactly. In the restart case I deliberately leave startPhone out, so the value can only come from what the watch stored earlier.

The timing check and the sending step now repeat four and more times, so I give each its own helper. keepAwake(seconds) sends config field 2 through host.muralService and polls with waitFor until the preference reads the same number. That is the pair of lines the current test already uses, only parameterised. The lambda captures the parameter, which is effectively final, so it compiles as it stands. It has to be an instance method because it touches host. I declare it as throwing Exception, since the surrounding test methods do and the sending call may throw.

The second helper, assertHeldFor(millis), takes the latest wake lock first and only then sleeps. If it slept first, a later wake lock could sneak in, and reading the lock before the clock moves mirrors the current order exactly. It sleeps millis − 100 and asserts held, then sleeps 200 and asserts released. For the existing value 10 that is 14900 and then 15100, the same two instants the current test uses. The rewritten first test therefore checks exactly what it checked before. The comment about SystemClock.sleep advancing the paused clock moves into the helper, where the sleeping now happens.

I add a message to each of the two assertions in the helper. Several tests call it, often more than once each, so a bare assertTrue failure would not say which hold went wrong. Naming the expected millis in the message makes the failing step obvious. This loosens nothing: the conditions are the same booleans as before.

Examples make the expectations concrete. In the replacement test the value 10 gives a lock held at 14900 ms and released by 15100 ms. Then 30 gives held at 34900 and released by 35100. Then 5 gives held at 9900 and released by 10100. Under the current lines only the first of these three is checked. If the face kept using 30 after the phone sent 5, the last step would find the lock still held at 10100 ms, and the new test would fail there.

In the repeated-wake test the first wake with 10 is checked as before. The clock then moves 60000 ms further, long past any hold. A second wake must take a lock that is held at 14900 ms and released by 15100 ms from that point. In the restart test the value 20 is sent before the host stops. After the rebuild, without the phone, the wake must hold for 25000 ms: held at 24900 and released by 25100.

I leave one edge alone on purpose: the value zero. The first assertion of the existing test shows that a wake before any value is sent leaves the latest lock not held. So the face's default probably means no keep-awake at all, and zero may well mean "off" rather than five seconds. Pinning zero as a five-second hold could assert something the face never promised. The shortest value I use is 5, which is unambiguous under the "plus five seconds" rule.

I also do not assert that each wake creates a distinct lock object. The comment speaks of a fresh wake lock, but re-acquiring the same lock with a new timeout would serve the user just as well. The tests only look at the latest lock through the shadow, which works either way. Likewise I do not test a wake that comes while a lock is still held. What happens to the earlier lock then is not settled by anything in the test, and guessing would make the test brittle.

In the restart test the old host is hidden before stop, as the step test does. That way the engine goes through the same visibility change a real shutdown would. Between the two hosts, Robolectric's application and its shared preferences persist within the test. That is what lets the stored value reach the new host, and it is the same mechanism that makes the stored step baseline survive in the step test.

The header comment describes which tests rebuild the host and why values must survive it. So far it names only the step tests, and after this work one keep-awake test also rebuilds the host, with only the watch. I extend that paragraph so it stays true, and mention that the keep-awake tests read the latest wake lock against the paused clock. The class javadoc already lists keep awake among the subjects, so it needs no change.

Nothing in the over-button, actions or step tests changes. setUp, wakeUp, steps, overButton, text and waitFor keep their behaviour. The first keep-awake test keeps its name, its starting assertion and its exact two time checks. The additions are three new tests and two private helpers, both placed next to the existing private helpers.

@@ -3,7 +3,9 @@
  * step counter sensor, the contacts and call-log providers, battery changes, Wi‑Fi and time zones,
  * then reads the multi-screen activity's views. The step tests build one MultiScreenActivity and
  * keep reading it while the host is stopped and rebuilt, so its values have to survive the
- * restart. Most steps end in Host.idle() or a poll, because the face and phone answer through
+ * restart. The keep-awake tests read the latest wake lock against Robolectric's paused clock, and
+ * one of them also rebuilds the host, with only the watch started, to check the stored value.
+ * Most steps end in Host.idle() or a poll, because the face and phone answer through
  * posted work. The default time zone is process-wide and is restored in a finally block.
  */
 package com.brimeza.wear.muralwatchface.multiscreen;
@@ -243,17 +245,60 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The phone's keep-awake seek bar sends 10 s.
-        host.muralService.sendConfigField(2, 10);
-        waitFor(() -> Preferences.getValueAwakeWatch(app) == 10);
+        keepAwake(10);
         // Waking again lets the face apply the new value to a fresh wake lock.
         wakeUp();
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // Robolectric's SystemClock.sleep advances the paused clock. 10 s + 5 s = 15000 ms, so the
-        // lock is held at 14900 ms and released by 15100 ms.
-        SystemClock.sleep(14900);
-        assertTrue(lock.isHeld());
-        SystemClock.sleep(200);
-        assertFalse(lock.isHeld());
+        // 10 s + 5 s = 15000 ms.
+        assertHeldFor(15000);
+    }
+
+    @Test
+    public void keepAwakeTakesTheNewestValueFromThePhoneAtTheNextWake() throws Exception {
+        host.startWatch();
+        host.startPhone();
+        keepAwake(10);
+        wakeUp();
+        assertHeldFor(15000);
+
+        // A longer value replaces the first one from the next wake on: 30 s + 5 s.
+        keepAwake(30);
+        wakeUp();
+        assertHeldFor(35000);
+
+        // A shorter one shortens the hold again: 5 s + 5 s.
+        keepAwake(5);
+        wakeUp();
+        assertHeldFor(10000);
+    }
+
+    @Test
+    public void keepAwakeHoldsTheScreenAgainOnEveryWake() throws Exception {
+        host.startWatch();
+        host.startPhone();
+        keepAwake(10);
+        wakeUp();
+        assertHeldFor(15000);
+
+        // Long after the first lock ran out, the next wake holds the full time again.
+        SystemClock.sleep(60000);
+        wakeUp();
+        assertHeldFor(15000);
+    }
+
+    @Test
+    public void keepAwakeSurvivesARestartOfTheFaceWithoutThePhone() throws Exception {
+        host.startWatch();
+        host.startPhone();
+        keepAwake(20);
+        host.engine.onVisibilityChanged(false);
+        host.stop();
+
+        // The new host starts only the watch, so the value can only come from what it stored.
+        host = new Host();
+        host.startWatch();
+        wakeUp();
+        // 20 s + 5 s = 25000 ms.
+        assertHeldFor(25000);
     }
 
     /** The user wakes the watch: the face becomes visible with the over-button service bound. */
@@ -262,6 +307,12 @@
         host.engine.onVisibilityChanged(false);
         host.engine.onVisibilityChanged(true);
         Host.idle();
+    }
+
+    /** The phone's keep-awake seek bar sends a value in seconds, and the watch stores it. */
+    private void keepAwake(int seconds) throws Exception {
+        host.muralService.sendConfigField(2, seconds);
+        waitFor(() -> Preferences.getValueAwakeWatch(app) == seconds);
     }
 
     private void steps(int total) {
@@ -292,4 +343,16 @@
         // between checks.
         assertTrue(poll(100, 50, Host::idle, condition));
     }
+
+    /**
+     * The latest wake lock is held 100 ms before the given time and released 100 ms after it.
+     * Robolectric's SystemClock.sleep advances the paused clock, so both instants are exact.
+     */
+    private static void assertHeldFor(long millis) {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        SystemClock.sleep(millis - 100);
+        assertTrue("not held " + (millis - 100) + " ms after the wake", lock.isHeld());
+        SystemClock.sleep(200);
+        assertFalse("still held " + (millis + 100) + " ms after the wake", lock.isHeld());
+    }
 }
